Dragging a floating window is heavier than it needs to be. Every call to updatePosition on an attached window asks the window manager to relayout it, even when the position has not changed since the last update. During a drag this happens on nearly every move event, and many of those events leave the integer position where it already is. Each relayout is an expensive round trip, so repeated ones waste work and can make dragging stutter. The window should only be relaid out when its layout has really changed since the last update.

Right now setX and setY only write into the shared LayoutParams object, and updatePosition pushes that object to the manager with updateViewLayout whenever isAttached() returns true. Nothing records whether the params differ from what the window manager last received. So a caller that does setX, setY, updatePosition on every move event causes one relayout per event, whatever the values are. Each call to updatePosition also first asks manager.containsView whether the container is attached.

Touch move events arrive at high frequency, and positions are computed as ints. Small finger movements, or an axis that is clamped at a screen edge, often produce the same x and y as the previous event. In those cases updateViewLayout does nothing useful. The window manager has to compare the params itself, and on the platform that happens after the request has crossed into the system. So the cheap way to save the work is to avoid making the call at all.

My plan is a single private flag, layoutDirty, which means the params have changed since the last update that reached the manager. It starts as true. setX and setY set it only when the new value differs from the stored one, so setX(120) on a window already at x 120 leaves it untouched. updatePosition returns at once when the flag is clear. Otherwise it does the attached check as before and clears the flag only after updateViewLayout has actually been called. If the window is not attached, the flag stays set and the change is not lost: the first updatePosition after the window is attached again pushes it.

The flag is checked before isAttached on purpose. The containsView lookup is probably a search over the manager's tracked views, and skipping it on the unchanged path is part of the saving. The attached-only behaviour the class comment describes stays the same, because an update still happens only when isAttached is true.

The awkward part is that getLayoutParams hands out the mutable params object. Callers may change width, flags or gravity directly and then call updatePosition, expecting the change to take effect. A flag that tracked only x and y would silently drop such changes. I considered keeping a snapshot copy and comparing it through LayoutParams.copyFrom, but that needs a second params object and a field-by-field comparison on every call. It would also go wrong when the window is removed and re-added elsewhere with values the snapshot never saw. The simpler and conservative rule is that handing out the params counts as a change, so getLayoutParams sets the flag. If the drag code reads the params on every move, the saving shrinks for that path, but the result stays correct. It still has to be checked that no caller keeps a params reference across an updatePosition and mutates it later without calling getLayoutParams again, because such a mutation would now be skipped.

hide also sets the flag after removing the container. Once the window is detached, what the manager last saw no longer matters. The next add probably uses the current params obtained through getLayoutParams, which marks the flag anyway, but setting it in hide keeps the first updatePosition after a show from being skipped for any reason. Clearing the animation stays where it is and still happens only when the window was attached, so that comment remains true.

Content size changes do not depend on updatePosition. The container's window uses wrap-content params, and a child that changes size requests a layout through the view hierarchy, so skipping an unchanged updateViewLayout does not leave the window at a stale size.

Two examples. Say the window is attached at x 120, y 300, and the last update went through. Three move events each compute x 120, y 300 and call setX, setY and updatePosition. Today that makes three updateViewLayout calls and three containsView lookups. With the flag, setX and setY find equal values, the flag stays clear, and all three updatePosition calls return without either call. A fourth event computes y 301. setY sets the flag, and updatePosition calls isAttached and then updateViewLayout once before clearing it.

Second example: the window is hidden and setX(50) is called while it is detached. The flag is set and updatePosition does nothing because isAttached is false, exactly as today. After the window is shown again, the next updatePosition pushes x 50 once.

A test should pin down several things. Repeated updatePosition calls with no change produce a single updateViewLayout. Setting x or y to its current value does not cause an update. Changing either value causes exactly one. Taking the params through getLayoutParams and changing another field still reaches the manager. An update attempted while detached is not lost once the window is attached. Finally, hide followed by a new attach lets the next updatePosition through.

@@ -22,6 +22,11 @@
     private LayoutParams layoutParams = null;
     private FrameLayout container = null;
     private FloatAssistant.TouchHandler touchListener;
+    /**
+     * layoutParams与上次交给manager的内容可能不同时为true，
+     * 为false时updatePosition无需再让窗口重新布局
+     */
+    private boolean layoutDirty = true;
 
     /**
      * 浮窗状态
@@ -82,26 +87,46 @@
             // does nothing.
             manager.removeView(container);
             getAnimTarget().clearAnimation();
+            // Once detached, what the manager last received no longer counts, so the first
+            // updatePosition after the window is shown again always goes through.
+            layoutDirty = true;
         }
     }
 
     public void updatePosition() {
         // Must follow setX or setY, which only change the params object, for an attached window to
-        // move.
-        if (isAttached())
+        // move. During a drag this runs for every move event and many of them leave the position
+        // where it already is, so the window manager is only asked to relayout when the params
+        // changed since the last update that reached it. The flag is checked first because it is
+        // cheaper than asking the manager whether the container is attached.
+        if (!layoutDirty)
+            return;
+        if (isAttached()) {
             manager.updateViewLayout(container, layoutParams);
+            // Cleared only after a real update, so a change made while detached is still pushed.
+            layoutDirty = false;
+        }
     }
 
     public final void setX(int x) {
         if (layoutParams == null)
             return;
-        layoutParams.x = x;
+        // Writing the same value again is not a change and lets the next updatePosition skip the
+        // window manager.
+        if (layoutParams.x != x) {
+            layoutParams.x = x;
+            layoutDirty = true;
+        }
     }
 
     public final void setY(int y) {
         if (layoutParams == null)
             return;
-        layoutParams.y = y;
+        // Same change check as setX.
+        if (layoutParams.y != y) {
+            layoutParams.y = y;
+            layoutDirty = true;
+        }
     }
 
     public final int getContainerWidth() {
@@ -153,6 +178,9 @@
     }
 
     public LayoutParams getLayoutParams() {
+        // The returned object is mutable and callers may change any of its fields directly, so
+        // handing it out counts as a change and the next updatePosition reaches the window manager.
+        layoutDirty = true;
         return layoutParams;
     }
 
